When building a DTS_MATCH_NORM table fails, the error that reaches the caller is not enough to act on. It does not say which spec's table was being loaded or how far the load got. It also drops the SQL state, the vendor code and the original exception. For batched inserts, the real database complaint is often in the chained "next" exception, and that is lost as well. After a rollback, the connection is also left with autocommit switched off. The failure should identify the table and progress, keep the original SQL details, and leave the connection usable.

Today buildTable switches autocommit off and streams the spec's DTS_MATCH rows through insertStringAsList. If anything throws, one of two catch blocks rolls back and rethrows. The SQLException branch builds a fresh `new SQLException(e.getMessage())`, and the comment above it says so plainly. The new exception has no SQL state, a vendor code of zero and no cause. The MatchPackException branch does the same with a new MatchPackException carrying only the message. Neither message names DTS_MATCH_NORM plus the spec id, the number of source rows processed, or the row being handled when things went wrong.

That matters more here than in most loaders, because one connection often builds several spec tables in a row. The program does exactly that: it builds the "2" table and then the "3" table on the same postgres connection. A bare driver message does not tell the caller which of those loads broke.

Batching makes it worse. On non-Oracle targets the inserts go through addBatch and executeBatch. A batch failure there usually comes back as a summary message, and the actual constraint or type error sits in getNextException. Copying only getMessage into a new exception throws that away. On Oracle the driver queues executeUpdate calls and sends them itself, so the failing call may not belong to the row just read. That is why I want the message to report progress and the last key read rather than claim a particular row is at fault.

There is also a state problem. conn.setAutoCommit(true) is only reached on the success path, after commit. After a rollback the caller gets the connection back with autocommit still off. Any later createTable, createIndex or dropTable on it then quietly runs inside an open transaction. The rollback helper should switch autocommit back on after rolling back. It should report a failure there without letting it replace the original error.

For progress I declare two locals before the try: a count of source rows read and the key of the last one. They must live outside the try so both catch blocks can read them. Inside the loop they are updated right after rs.getInt(1). I do not use -1 as a "no key" marker in the message, because a key can legitimately be any int. The key is only mentioned when at least one row has been read.

The message text goes into a small private helper shared by both catch branches. It takes the row count, the last key and the original message, and it names the target table, the source table and the spec id. The rollback-and-restore sequence, repeated word for word in both catches today, becomes a private method as well. Its printed messages now include the table name. I considered adding the context with a wrapper that keeps the old message up front, but one helper keeps the wording identical across both branches.

In the SQLException branch I build the new exception with the three-argument constructor, so it carries e.getSQLState() and e.getErrorCode(). I then chain the original with initCause, which is safe because that constructor sets no cause. If getNextException returns something other than the exception itself, its message is appended in parentheses. For MatchPackException I only know the String constructor is used here, and its cause may already be set internally. So I enrich the message and do not call initCause on it.

Take a postgres build of spec "2" that fails in the final executeBatch after 4500 source rows, the last with key 812. Today the caller gets an SQLException whose message is just the driver's batch summary, with a null SQL state and error code 0. After the change the message reads "Building DTS_MATCH_NORM2 from DTS_MATCH spec_id 2 failed after 4500 source rows (last key read: 812): " followed by the summary and " (next exception: …)" with the underlying complaint. The SQL state and vendor code are the driver's, getCause returns the original, and the connection is back in autocommit mode. Now take a normalizer failure on the very first row of spec "3", thrown after rowsRead++ has counted it. The MatchPackException message becomes "Building DTS_MATCH_NORM3 from DTS_MATCH spec_id 3 failed after 1 source rows (last key read: " followed by that row's key, then "): " and the original text.

The caller-visible changes are these: the messages of both rethrown exceptions now start with that context, the SQLException keeps state, code and cause, the rollback printouts name the table, and autocommit is on again after a failure. The exception types and the success path stay the same. The buildTable javadoc needs a sentence about the message and the autocommit reset, and the "carries only the message" comment has to go.

A test should force a batch failure on a scratch spec. For example, it could build into a table whose token column is too narrow. It should then assert that the message starts with the table name and row count, that getSQLState matches the driver's state, that getCause is the original exception, and that conn.getAutoCommit() is true afterwards. A second case should make normalization fail on the first row and check that the message reports 1 row and that row's key.

@@ -173,7 +173,9 @@
 
 	/**
 	 * Loads all DTS_MATCH rows of this spec into the norm table in one transaction, committing
-	 * only after every row is sent and rolling back on an SQL or normalization failure. The
+	 * only after every row is sent and rolling back on an SQL or normalization failure. After a
+	 * failure autocommit is switched back on, and the rethrown exception names the target table,
+	 * the number of source rows read and the key of the last one. The
 	 * finally block closes the result set, the select and the insert statement, so an instance can
 	 * run buildTable once.
 	 */
@@ -198,6 +200,10 @@
 
 		System.out.println("creating "+LEXICON_MATCH_NORM_DB_TABLE+specId+"......."); 
 
+		// Track how far the load got, so a failure can say where it stopped.
+		int rowsRead = 0;
+		int lastKey = -1;
+
 		try {
 			// Autocommit is turned off so that the whole load commits or rolls back as one unit.
 			conn.setAutoCommit(false);				// start transaction
@@ -207,6 +213,8 @@
 				// Result columns by position: key, match id, match id type, namespace id, concept
 				// GID, source string.
 				int key = rs.getInt(1);
+				rowsRead++;
+				lastKey = key;
 				long matchId = rs.getLong(2);
 				String match_id_type = rs.getString(3);
 				int namespaceId = rs.getInt(4);
@@ -242,21 +250,22 @@
 
 			conn.setAutoCommit(true);				// reset back to auto commit state
 		} catch ( SQLException e ) {
-			try {
-				conn.rollback();
-			}catch(Exception ex) {
-				System.out.println("Rollback failed. " + ex.getMessage());
-			}
-			// The rethrown exception carries only the message of the caught one.
-			throw new SQLException(e.getMessage());
+			rollbackLoad();
+			// The rethrown exception keeps the SQL state, vendor code and cause of the caught one;
+			// batch failures often hide the real error in the next exception, so it is appended.
+			String message = e.getMessage();
+			SQLException next = e.getNextException();
+			if ( next != null && next != e ) {
+				message = message + " (next exception: " + next.getMessage() + ")";
+			}
+			SQLException failure = new SQLException(describeFailure(rowsRead, lastKey, message),
+					e.getSQLState(), e.getErrorCode());
+			failure.initCause(e);
+			throw failure;
 
 		} catch ( MatchPackException e ) {
-			try {
-				conn.rollback();
-			}catch(Exception ex) {
-				System.out.println("Rollback failed. " + ex.getMessage());
-			}
-			throw new MatchPackException(e.getMessage());
+			rollbackLoad();
+			throw new MatchPackException(describeFailure(rowsRead, lastKey, e.getMessage()));
 		} finally {
 			if ( rs != null ) {
 				rs.close();
@@ -268,6 +277,37 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Rolls back a failed load and switches autocommit back on, so the connection is usable
+	 * afterwards; failures here are printed and do not replace the original error.
+	 */
+	private void rollbackLoad() {
+		try {
+			conn.rollback();
+		}catch(Exception ex) {
+			System.out.println("Rollback of " + LEXICON_MATCH_NORM_DB_TABLE + specId + " failed. " + ex.getMessage());
+		}
+		try {
+			conn.setAutoCommit(true);
+		}catch(Exception ex) {
+			System.out.println("Could not restore auto commit after failed load of "
+					+ LEXICON_MATCH_NORM_DB_TABLE + specId + ". " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the message for a failed load: target table, spec id, source rows read and, when any
+	 * row was read, the key of the last one.
+	 */
+	private String describeFailure(int rowsRead, int lastKey, String cause) {
+		String message = "Building " + LEXICON_MATCH_NORM_DB_TABLE + specId + " from " + MATCH_DB_TABLE
+				+ " spec_id " + specId + " failed after " + rowsRead + " source rows";
+		if ( rowsRead > 0 ) {
+			message = message + " (last key read: " + lastKey + ")";
+		}
+		return message + ": " + cause;
 	}
 
 	/**
